When LargeInput is given a value that is already longer than maxLength, the user cannot repair it. Deleting a character leaves the text over the limit, so the deletion is ignored and the field looks frozen. Only one edit that removes the whole excess gets through. The character count also looks the same as for valid text.

Over-limit text should accept any edit that does not make it longer, and its count should appear in the error color until it fits. Text within the limit must behave as it does today, including discarding an oversized paste whole.

The limit is enforced in one place, the onValueChange lambda that InputField gives to BasicTextField. It forwards newValue only when newValue.length <= maxLength, and otherwise does nothing. The field displays the value parameter, so an edit that is not forwarded has no effect on the text the user sees. The check looks only at the length of the result and never at the length of the text being edited.

That is fine while value starts within the limit, because then the only way to get a result beyond maxLength is to add text. It breaks when value is already too long. Nothing in the component prevents this, since the caller holds the text and passes in any string. It probably happens when text was saved under a larger limit, or was prefilled from a source that knows nothing about this one. From there, a deletion is judged exactly like an insertion.

Take value with 1200 characters and maxLength 1000. A backspace produces 1199 characters, 1199 <= 1000 is false, and the deletion is dropped. The next backspace again starts from 1200 and is dropped too. The user gets out only by selecting at least 200 characters and removing them in one go, which nobody would guess from a field that ignores the delete key. With a rule that also compares against the current text, 1199 is accepted because it is no longer than 1200, and the user can work down to 1000 one character at a time.

The rule I want is that a result within maxLength is always allowed, and a result beyond it is allowed only if it is no longer than the current text. For text that starts within the limit the second half can never apply: a result longer than maxLength is then necessarily longer than the current text. So pasting 10 characters at 995/1000 gives 1005, which is above 1000 and above 995, and it is still discarded whole. The relaxation affects only values that arrive over the limit.

I considered truncating value to maxLength before displaying it. That would hide part of the caller's text, and the caller would still hold the long string until the next edit silently replaced it with the short one. Losing the end of someone's text without their consent is worse than showing it. Truncating the result of each edit has the same flaw, because a single backspace at 1200 would drop 200 characters, and it would also change the deliberate choice to discard an oversized paste whole.

There is a choice between requiring a strictly shorter result and accepting one of equal length. I accept equal length. Someone with over-limit text may select a misspelled word and overwrite it with a correction of the same size, and refusing that brings back the frozen feeling for no benefit, since the text gets no further from the limit. A replacement that grows the text is still refused, so 1200 to 1201 does not pass.

Typing into over-limit text therefore remains blocked, and the user needs some hint about why. Today the count reads 1200/1000 in ColorPalette.Gray, the same color as any valid count. I want it in ColorPalette.Error while the length is strictly greater than the limit. A full field at 1000/1000 is valid and stays gray. I keep this separate from isError, because that flag belongs to the caller and drives supportingText, whose wording may concern something else entirely. The component should not raise the caller's error on its own.

The length rule deserves a small private function that takes the current text, the proposed text and the limit. It needs no Compose state, so it reads as plain logic, and the reason for the second comparison can sit beside it. The parameters of LargeInput do not change. What a caller can notice is that onValueChange may now deliver a string longer than maxLength, but only when the value it supplied was at least that long. A caller that treats every delivered string as valid should be checked for that, so I want the documentation of LargeInput to say it. The file's opening comment, which says edits beyond maxLength never reach the caller, also needs correcting.

One detail is that the lambda compares against the value from the latest composition. If two edits arrive before the caller's new text comes back, the second is measured against the slightly older length. The result still cannot exceed the longer of maxLength and that supplied value, so the text cannot creep upward past what the caller provided.

A test should start from 12 characters with a limit of 10 and check that deleting one character delivers 11, that an equal-length replacement is delivered, and that inserting a character delivers nothing. It should also start at 10 of 10 and confirm that inserting is still refused, and start at 8 of 10 and confirm that pasting 5 characters delivers nothing instead of a truncated string. For the count, 10/10 should be gray and 11/10 should use the error color.

@@ -2,8 +2,10 @@
  * Renders a multi-line text input with a title row that shows a character count, a bordered field
  * and an optional error line. LargeInput creates one MutableInteractionSource and passes it to
  * InputField, which hands it to BasicTextField. Focus changes there flow back up to choose the
- * animated border color, and that color is passed back down. The caller holds the text, and edits
- * beyond maxLength never reach the caller, so the field keeps showing the previous value.
+ * animated border color, and that color is passed back down. The caller holds the text. An edit
+ * that takes the text beyond maxLength never reaches the caller, so the field keeps showing the
+ * previous value. Text that the caller supplies already over the limit can still be edited, as
+ * long as the edit does not make it longer.
  */
 package app.ui.text
 
@@ -47,6 +49,12 @@
  * The header count is value.length over maxLength, so 12 characters with the default limit reads
  * "12/1000". supportingText is shown only while isError is true, and its default comes from a
  * string resource.
+ *
+ * maxLength limits what the user can add, not what the caller can supply. A value that is already
+ * longer is shown in full, with its count in the error color, and the user can shorten it step by
+ * step. Until it fits, onValueChange can therefore receive text that is still over maxLength, but
+ * never text that is longer than the supplied value. The over-limit count does not depend on
+ * isError and does not show supportingText.
  */
 @Composable
 fun LargeInput(
@@ -134,13 +142,34 @@
             color = ColorPalette.Text
         )
 
-        // A value of 250 with a limit of 1000 renders as "250/1000".
+        // Only a value supplied by the caller can be over the limit. A full field, such as
+        // "1000/1000", is still valid.
+        val isOverLimit = length.first > length.second
+
+        // A value of 250 with a limit of 1000 renders as "250/1000". The error color tells the user
+        // why typing has no effect while the text is too long.
         Text(
             text = "${length.first}/${length.second}",
             style = AppTheme.typography.titleMedium,
-            color = ColorPalette.Gray
+            color = if (isOverLimit) ColorPalette.Error else ColorPalette.Gray
         )
     }
+}
+
+/**
+ * Decides whether an edit that turns current into proposed may reach the caller. With a limit of
+ * 1000, going from 995 to 1005 characters is refused, while going from 1200 to 1199 is allowed.
+ */
+private fun isEditAllowed(
+    current: String,
+    proposed: String,
+    maxLength: Int
+): Boolean {
+    if (proposed.length <= maxLength) return true
+
+    // The result is over the limit. That is acceptable only if the text was over it before and does
+    // not grow, because otherwise the user could not delete the excess one character at a time.
+    return proposed.length <= current.length
 }
 
 @Composable
@@ -187,12 +216,15 @@
             .padding(AppTheme.dimensions.paddingMedium),
         contentAlignment = Alignment.Center
     ) {
-        // An edit that would exceed maxLength is discarded whole, not truncated. For example,
-        // pasting 10 characters at 995/1000 leaves the text unchanged.
+        // An edit that breaks the length limit is discarded whole, not truncated. For example,
+        // pasting 10 characters at 995/1000 leaves the text unchanged. Text that is already over
+        // the limit accepts edits that do not make it longer.
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
-                if (newValue.length <= maxLength) onValueChange(newValue)
+                if (isEditAllowed(current = value, proposed = newValue, maxLength = maxLength)) {
+                    onValueChange(newValue)
+                }
             },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
             keyboardActions = KeyboardActions {
